Inspection photos are uploaded with every part labelled image/png, whatever the file really is. Most camera photos are JPEGs, so the server gets a content type that contradicts the bytes it receives. Anything that trusts that label to store, preview or convert the image can then mishandle it. Each photo should instead be labelled with the type that matches its file extension, ignoring case, for the common image formats (JPEG, PNG, GIF, WebP, BMP). Files with no extension or an unknown one should keep being sent as image/png, so those uploads behave exactly as they do now.

In saveInspection the presenter walks photoPathList and wraps each path in a File. For each one it builds a RequestBody with MediaType.parse("image/png"). The body goes into the parts map under a key that carries the index and the file name. The comment above the create call says so outright: every file is labelled image/png whatever its real format. That is the gap. Photos taken on a phone are nearly always JPEGs, so in the common case the declared type is wrong. A server that stores the part with its declared type, serves it back with that type, or chooses a decoder from it will treat JPEG bytes as PNG.

The file name is already at hand in the loop, since file.getName() goes into the part key. So the extension is the obvious source for the real type. I want the type chosen per file, from the text after the last dot, compared without regard to case. "jpg" and "jpeg" map to image/jpeg, "png" to image/png, "gif" to image/gif, "webp" to image/webp and "bmp" to image/bmp. Anything else, and names with no usable extension, fall back to image/png. That keeps today's behaviour for every file the mapping does not recognise, so an upload that works now cannot start failing because of an unfamiliar suffix.

I considered sniffing the first bytes of each file for its magic number. That would be more precise. But it would mean opening and reading every file on the calling thread before the request is even subscribed. The comment says the body only refers to the file and reads its bytes when the request is written. saveInspection is called from the view, and I don't want to add disk reads there. The extension is what the rest of this method already trusts for the file name, so relying on it is consistent and costs nothing. The other idea, an external MIME type map from the platform, would add a dependency the file doesn't use today. The handful of image formats the camera and gallery produce fit in a small switch.

The logic goes into a private static helper next to the presenter methods. It takes the File and returns the MediaType. The loop then calls it in place of the hard-coded parse. The fallback value becomes a named constant, DEFAULT_PHOTO_TYPE, so the "unknown means png" rule is stated once and documented where it is declared. Lower-casing needs a fixed locale. Otherwise a Turkish default locale would turn a name ending in ".GIF" into a dotless-i "gıf" and miss the mapping. So I use Locale.ROOT, which needs a java.util.Locale import.

Edge cases come from how the extension is cut out. I take lastIndexOf('.'). Only if a dot exists and is not the last character do I lower-case the rest and switch on it. A name like "photo" has no dot and gets image/png. "photo." has an empty extension and gets image/png. "archive.tar.JPG" uses only "JPG" and becomes image/jpeg. A hidden-style name such as ".png" has the dot at index 0, so "png" is taken and it stays image/png, which is harmless. MediaType.parse on these fixed, well-formed strings never returns null, so the RequestBody call sees a proper type as before.

Take a path ending in a.jpg at index 0. Today its part is keyed abnormalPhoto0"; filename="a.jpg and declared image/png. With the new lines the key is identical, because it still uses file.getName() untouched. The declared type becomes image/jpeg. A path ending in SCAN.PNG gives image/png both before and after. A path ending in shot.heic also gives image/png both before and after, since heic is not in the mapping.

Nothing else about the request moves. The token, assign code, expected time and tour code still go as separate arguments. The parts map still gets one entry per path with the same keys. An empty list still skips the loop and sends an empty map. The progress handling in the success and failure callbacks is unchanged. getInceptionInfo and getPersonList are not touched. The constructor keeps its two-argument signature, which the generated Dagger factory and component call, so they compile and behave exactly as before.

The comment inside the loop has to change with the code, because "whatever its real format" is no longer true. It should now say that the type follows the extension, and keep the remark that the bytes are read when the request is written. The class header comment describes the upload only as "with photos". I'll add that each photo is labelled from its extension, with image/png as the fallback, since that is now part of what the presenter does.

For a test, the helper is private, so the natural check goes through saveInspection against a stubbed WorkOrderApis. It should capture the parts map and assert each RequestBody's contentType() for paths ending in .jpg, .JPEG, .png, .webp and .bmp. A name with no extension, one ending in a bare dot, and one with an unknown suffix should all still come out as image/png. It should also assert that the map keys are unchanged for the same inputs, so the filename trick in the key is confirmed to survive.

One thing I leave alone: the part keys still embed the raw file name inside quotes, as the existing comment explains. Changing how names are carried would change what the server parses, and that is outside this task. The change is limited to the content type declared for each photo part.

@@ -1,6 +1,8 @@
 /*
  * Drives a tour check-on screen: it loads inception info for the view's tour code, lists the
- * people for the view's transaction code, and uploads an inspection with photos. Each method
+ * people for the view's transaction code, and uploads an inspection with photos, each photo
+ * labelled with the image type its file extension names (image/png when the extension is missing
+ * or not recognised). Each method
  * builds a request through the HTTP helper with the app token, runs it on
  * RxUtils.normalSchedulers, and registers the subscription with addSubscrebe from the RxPresenter
  * base. Results and progress changes go back through mView, so a view must be attached before any
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
      */
     private HttpHelper mHttpHelper;
     private RealmHelper realmHelper;
+
+    /**
+     * Media type given to a photo whose file name has no extension, or one that is not among the
+     * recognised image formats.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/png";
 
     @Inject
     public TourCheckOnPresenter(HttpHelper mHttpHelper, RealmHelper realmHelper){
@@ -104,9 +113,10 @@
 
 
                 File file = new File(photoPathList.get(i));
-                // Every file is labelled image/png whatever its real format; the body refers to
-                // the file, and its bytes are read when the request is written, not here.
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // The file is labelled with the type its extension names, falling back to
+                // DEFAULT_PHOTO_TYPE; the body refers to the file, and its bytes are read when the
+                // request is written, not here.
+                RequestBody photoRequestBody = RequestBody.create(photoMediaType(file), file);
 
                 // The key carries the filename too: as a multipart part name it sits inside
                 // quotes, so the embedded quote closes the name and adds a filename attribute. For
@@ -143,4 +153,39 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the media type of a photo from the text after the last dot of its file name, ignoring
+     * case. A name without a dot, ending in a dot, or with an unrecognised extension gets
+     * DEFAULT_PHOTO_TYPE.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = DEFAULT_PHOTO_TYPE;
+        if(dot >= 0 && dot < name.length() - 1){
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "png":
+                    type = "image/png";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "bmp":
+                    type = "image/bmp";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
